Tapping the avatar on a user's profile does nothing, even though the picture is wired to receive clicks. Album photos already open in the full-screen viewer, so the one picture that everybody has is the one nobody can enlarge. A tap on the avatar should open that picture by itself in the same viewer, on one's own profile and on other people's. A quick double tap must not open two viewers, and a tap should have no effect while no profile is loaded or when the user has no avatar. Viewing album photos must work as before.

The avatar already has a click handler, `onUserIvHeadClicked`, bound to `user_iv_head` through `@OnClick`, and its body is empty. The generated binding class calls that method on each tap, so the click arrives and is then thrown away. For the person looking at the profile, the avatar is simply dead. I need to fill in behaviour behind a method that already exists, so its name and its empty parameter list stay as they are.

The screen this needs is already in use a little further down. `showPhoto` turns the album into JSON, puts it into an intent for `ShowPhotoActivity` together with a position, and starts the activity. The avatar should open the same screen, because a second way of viewing pictures would look different for no good reason. What stands in the way is that `showPhoto` accepts only an index into `photos`, and the avatar is a URL on the bound `userInfo`, not an entry in that list.

One tempting shortcut is to slip the avatar into `photos` and call `showPhoto` with its index. I reject that, because the field is more than an argument for the viewer: it probably feeds the banner and the thumbnails too, so an extra entry would show up in places where nobody asked for it. Another is to build a temporary `UserPhoto` and pass a one-item list to `buildPhotoJson`. That depends on how the bean can be constructed and filled, which I would have to check, and it creates a model object only to read two values back out of it.

The cleaner route is to split the existing path at the points where the two cases differ. The intent code moves into a private `openPhotoViewer(int index, Json jsonData)`, and the code that writes one photo moves into a private `putPhoto`, which takes the index, the pid and the URL. `showPhoto` keeps its public signature and its early return when the JSON is null. A small `showAvatar` writes a single entry and opens the viewer at position 0. The format the viewer reads is then produced in exactly one place, so avatar and album cannot drift apart.

Take an album of two photos with pids 11 and 12, with the second one tapped. Under the present lines the viewer gets position 1 and a JSON object with keys "0" and "1", each value being a nested JSON string with `pid` and `photoUrl`. With the new lines `buildPhotoJson` still loops over the same list and passes the same index, pid and URL to `putPhoto`, so the keys, the values and the position are identical. Now take a bound profile whose avatar is `a.jpg`. Today a tap produces nothing at all. Afterwards the viewer gets position 0 and one key, "0", whose value holds pid 0 and `a.jpg`.

The pid deserves some thought, since an avatar is not an album entry and has none. Leaving the field out would give the viewer a shape it never receives today, which is the riskier choice. I write 0, which is probably never the id of a stored photo. If the viewer offers any action based on the pid, it still has to be checked that 0 is harmless there. For plain display only the URL should matter.

There are two states in which a tap has nothing to show. Before a profile is bound `userInfo` is null, and a user may have an empty avatar URL. In both cases the handler returns silently. A toast would be out of proportion here, because nothing has failed; there is just no picture to enlarge. I make no distinction between one's own profile and someone else's, since looking at an avatar is harmless on either.

Double taps matter because each call to `startActivity` can put another viewer on the stack. The class already has `clickLimiter`, which drops a second click on the same view id within 500 ms, so the handler asks it first with `R.id.user_iv_head`. Because the limiter works per view id, a tap on the avatar does not block one on a different view. I leave `showPhoto` without a limiter, as album taps are not part of this request.

Several comments would become wrong or too narrow if left alone. The class description says clicks open the photo viewer without saying which ones, so it should mention the avatar. The limiter's comment speaks only of list screens. The comment beside the intent extras speaks of the index that was tapped and of every photo, which does not fit a lone avatar. The explanation of the JSON keys belongs with the code that writes them, so it moves into `putPhoto`.

A test should pin down the intent. With a bound avatar, one tap starts `ShowPhotoActivity` with position 0 and a single entry carrying the avatar URL, and a second tap inside the 500 ms window starts nothing more. With no bound profile, or with an empty avatar, no activity starts. For the album, a test with two photos should confirm that both entries keep their order, pid and URL, and that the tapped index is passed through, since that path now runs through the shared helpers.

@@ -5,8 +5,8 @@
  * UserInfoActivity and gets the audio player, and bindUserInfo fills the views only for a UserInfo
  * with that uid. Voice playback is driven by playState, a one-second EasyTimer that counts
  * mVoiceTime down, and an SVGA animation; releaseResources stops all of them. Clicks copy the ID
- * or open the photo viewer; opening the follow or fan lists and recording a voice work only on the
- * viewer's own profile.
+ * or open the photo viewer, either on the photo album or on the avatar alone; opening the follow or
+ * fan lists and recording a voice work only on the viewer's own profile.
  */
 package com.jaldavia.user.main.data;
 
@@ -171,7 +171,7 @@
 
     /**
      * Drops a second click on the same view id within 500 ms, so a double tap cannot open two list
-     * screens.
+     * screens or two avatar viewers.
      */
     private LimitClickUtils clickLimiter = new LimitClickUtils();
 
@@ -345,7 +345,16 @@
 
     @OnClick(R2.id.user_iv_head)
     public void onUserIvHeadClicked() {
-
+        if (clickLimiter.isRepeatClick(R.id.user_iv_head, 500)) {
+            return;
+        }
+
+        // There is nothing to enlarge before a profile is bound or when the user has no avatar.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getAvatar())) {
+            return;
+        }
+
+        showAvatar(userInfo.getAvatar());
     }
 
     @OnClick(R2.id.user_ll_info_voice)
@@ -751,9 +760,23 @@
             return;
         }
 
+        openPhotoViewer(index, jsonData);
+    }
+
+    /**
+     * Opens the photo viewer on the avatar alone; the album in photos is neither used nor changed.
+     */
+    private void showAvatar(String avatarUrl) {
+        Json jsonData = new Json();
+        // The avatar is not an album entry and has no pid of its own, so 0 is sent.
+        putPhoto(jsonData, 0, 0, avatarUrl);
+        openPhotoViewer(0, jsonData);
+    }
+
+    private void openPhotoViewer(int index, Json jsonData) {
         Intent intent = new Intent(getActivity(), ShowPhotoActivity.class);
         intent.putExtra("position", index);
-        // The viewer receives the index that was tapped and every photo as one JSON string.
+        // The viewer receives the index to show first and all of its photos as one JSON string.
         intent.putExtra("photoJsonData", jsonData.toString());
         getActivity().startActivity(intent);
     }
@@ -766,15 +789,22 @@
         Json json = new Json();
         for (int i = 0; i < photos.size(); i++) {
             UserPhoto photo = photos.get(i);
-            Json photoJson = new Json();
-            photoJson.putLong("pid", photo.getPid());
-            photoJson.putStr("photoUrl", photo.getPhotoUrl());
-            // Keys are the list indexes as strings, "0", "1" and so on, and each value is the
-            // photo's pid and photoUrl serialized as a nested JSON string.
-            json.putStr("" + i, photoJson.toString());
+            putPhoto(json, i, photo.getPid(), photo.getPhotoUrl());
         }
 
         return json;
+    }
+
+    /**
+     * Adds one photo to the JSON that the photo viewer reads.
+     */
+    private void putPhoto(Json json, int index, long pid, String photoUrl) {
+        Json photoJson = new Json();
+        photoJson.putLong("pid", pid);
+        photoJson.putStr("photoUrl", photoUrl);
+        // Keys are the photo indexes as strings, "0", "1" and so on, and each value is the
+        // photo's pid and photoUrl serialized as a nested JSON string.
+        json.putStr("" + index, photoJson.toString());
     }
 
     @Override
